A 3D bar chart element writes its children in whatever order the caller appended them. The DrawingML chart schema fixes the sequence of those children, so a caller who adds the axis ids before the bar direction, or the gap depth before the gap width, gets markup that strict readers may refuse. Saving such a chart should give the schema's sequence however it was built. Charts already built in sequence must come out the same, repeated children must keep their relative order, children of unexpected kinds must still be written, and iterating the members must still follow append order.

Today `appendMember` does nothing but `members.add(e)`, and `serialize` walks `o.getMembers()` and writes each child as it arrives. The comment in that loop says it plainly: the serializer does not reorder them. So the order of the markup is exactly the order of the calls, and every caller has to know the schema's sequence by heart.

That matters because the chart schema declares the content of this element as a sequence: bar direction, grouping, the vary-colours flag, the series, data labels, gap width, gap depth, shape, axis ids, extension list. A document with the right children in the wrong places is invalid. Nothing in `serialize` notices, so the mistake probably surfaces only when some other program opens the file.

The knowledge needed is already here, in another form. The checks in `isValidateMember` run through the accepted classes in just that sequence, and `CT_GapAmount` is tested twice in a row. As a membership test the second check is pointless, but as a picture of the sequence it makes sense, since gap width and gap depth are two places sharing one class. I turn that chain into a single ordered table, `MEMBER_ORDER`, and let both the membership answer and the written order come from it, so the two cannot drift apart.

I could sort on the way in instead, by having `appendMember` put each child in its place. I don't want that, because `getMembers` hands out an iterator over the live list, and a caller may well read children back in the order it added them. Refusing a misplaced child would be worse still: `appendMember` accepts anything today, and callers that work now would start to fail. Ordering a separate list at the moment of writing leaves the stored members alone.

The shared class is the one place where the type is not enough. `slotOf` finds the first `CT_GapAmount` entry, at index 5, and moves one further when `getTagName()` returns `gapDepth`. The loop in `serialize` already passes that same tag name on for each child, so I rely on nothing new. The literal comes first in the comparison, so a missing tag name simply lands in the gap width place. A side effect is that `isValidateMember` now asks a gap child for its tag name, but its answer for that child is true either way.

Children of a kind outside the table need a rule, because nothing stops them from being appended. Dropping them would lose content, and sending them all to the end would change charts that are otherwise in sequence. I let such a child take the slot of the one appended before it, or slot 0 if it comes first. It then travels with its neighbour, and when the recognised children are already in sequence the whole output stays as it is, unexpected kinds included.

Take four children appended as an axis id (`CT_UnsignedInt`), a `CT_BarDir`, a `CT_GapAmount` tagged `gapDepth` and another tagged `gapWidth`. Under the present lines they are written in precisely that order. Under the new ones their slots are 8, 0, 6 and 5, so the output is bar direction, gap width, gap depth, axis id. For the second rule, take `CT_Shape`, `CT_DLbls`, a child of an unlisted kind and `CT_BarDir`. The slots are 7, 4, 4 and 0, which writes the bar direction, the labels, the unlisted child right behind them, and then the shape.

`inSchemaOrder` makes one pass over the members for each of the ten slots and collects those that belong there. Within a slot the append order survives, which matters for series and for axis ids, where several children share a class. Ten passes over a chart's direct children is a small cost beside writing them, and it spares me a list of lists or a comparator that would have to know about neighbours. It goes through `getMembers()`, as the loop does now, so a subclass that supplies its own iterator is still respected.

Failures keep their shape. The ordering runs inside the existing `try`, after the start tag, so an exception from it is wrapped in the same `RuntimeException`. One detail shifts: a null member now fails while the order is being worked out, before any child is written, where today the children ahead of it would already have gone out. The save fails in both cases. `CT_PlotArea` recognises this element by its class alone, so it is not affected.

A test should append children in a scrambled order and pin the sequence of tags written, with both gap elements reversed and at least two series to show that ties hold. A second case should build a chart in sequence with an unlisted child in the middle and expect append order. I would also assert that `getMembers` still yields append order after saving, and that `isValidateMember` accepts each listed class and rejects an unlisted one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the children of a 3D bar chart element in insertion order and writes them inside one
- * element in the DrawingML chart namespace. appendMember adds without checking. isValidateMember
+ * element in the DrawingML chart namespace, in the sequence that the chart schema fixes.
+ * appendMember adds without checking. isValidateMember
  * tells which kinds fit. serialize writes each child under its own tag name and rethrows failures
  * as RuntimeException.
  */
@@ -21,6 +22,11 @@
 public class CT_Bar3DChart extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+	// The accepted kinds in schema sequence. CT_GapAmount stands for gapWidth, then for gapDepth.
+	private static final Class<?>[] MEMBER_ORDER = {
+			CT_BarDir.class, CT_BarGrouping.class, CT_Boolean.class, CT_BarSer.class,
+			CT_DLbls.class, CT_GapAmount.class, CT_GapAmount.class, CT_Shape.class,
+			CT_UnsignedInt.class, CT_ExtensionList.class };
 	@Nonnull
 	private List<OfficeElement> members;
 
@@ -29,6 +35,7 @@
 		members = new LinkedList<OfficeElement>();
 	}
 
+	/** Iterates in append order, which may differ from the order that serialize writes. */
 	public Iterator<OfficeElement> getMembers() {
 		return members.iterator();
 	}
@@ -37,34 +44,44 @@
 		members.add(e);
 	}
 
+	/** Lists the members by slot; members that share a slot keep their append order. */
+	private List<OfficeElement> inSchemaOrder() {
+		List<OfficeElement> ordered = new LinkedList<OfficeElement>();
+		for (int slot = 0; slot < MEMBER_ORDER.length; slot++) {
+			int current = 0;
+			Iterator<OfficeElement> it = getMembers();
+			while (it.hasNext()) {
+				OfficeElement e = it.next();
+				// An unexpected kind stays behind the member appended before it.
+				current = slotOf(e, current);
+				if (current == slot)
+					ordered.add(e);
+			}
+		}
+		return ordered;
+	}
+
 	/**
 	 * Accepts CT_Shape, which the flat bar chart does not; it does not accept CT_Overlap or
 	 * CT_ChartLines. For example, a CT_Overlap child returns false here. A null e throws at
 	 * getClass.
 	 */
 	public boolean isValidateMember(OfficeElement e) {
+		return slotOf(e, -1) >= 0;
+	}
+
+	/** Returns the index of e in MEMBER_ORDER, or fallback if its kind is not listed. */
+	private static int slotOf(OfficeElement e, int fallback) {
 		Class<?> cls = e.getClass();
-		if (CT_BarDir.class.isAssignableFrom(cls))
-			return true;
-		if (CT_BarGrouping.class.isAssignableFrom(cls))
-			return true;
-		if (CT_Boolean.class.isAssignableFrom(cls))
-			return true;
-		if (CT_BarSer.class.isAssignableFrom(cls))
-			return true;
-		if (CT_DLbls.class.isAssignableFrom(cls))
-			return true;
-		if (CT_GapAmount.class.isAssignableFrom(cls))
-			return true;
-		if (CT_GapAmount.class.isAssignableFrom(cls))
-			return true;
-		if (CT_Shape.class.isAssignableFrom(cls))
-			return true;
-		if (CT_UnsignedInt.class.isAssignableFrom(cls))
-			return true;
-		if (CT_ExtensionList.class.isAssignableFrom(cls))
-			return true;
-		return false;
+		for (int i = 0; i < MEMBER_ORDER.length; i++) {
+			if (MEMBER_ORDER[i].isAssignableFrom(cls)) {
+				// Only the tag name tells the two gap elements apart.
+				if (MEMBER_ORDER[i] == CT_GapAmount.class && "gapDepth".equals(e.getTagName()))
+					return i + 1;
+				return i;
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -73,11 +90,10 @@
 			// A wrong type for xo fails at this cast, before any tag is written.
 			CT_Bar3DChart o = (CT_Bar3DChart) xo;
 			s.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagname);
-			Iterator<OfficeElement> it = o.getMembers();
+			Iterator<OfficeElement> it = o.inSchemaOrder().iterator();
 			while (it.hasNext()) {
 				OfficeElement child = it.next();
-				// Children are written in the order they were appended; the serializer does not
-				// reorder them.
+				// Children are written in schema sequence, whatever order they were appended in.
 				child.serialize(child, s, child.getTagName());
 			}
 			s.endTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tagname);
